The email login tests only follow the success path back to the connect screen. Every result that connect receives is RESULT_OK, and the only check on connect is that it finishes. Nothing covers a user who opens the email screen, or the register screen from it, and then backs out. In that case no Home screen should open, the result should be cancelled, no login or register request should reach the server, and each earlier screen should stay open. Without such a test, a change that finishes connect on any result, or opens Home on back, would go unnoticed.

Today `setUp` taps the email button on connect and checks that the started request uses code 1. It then builds `LoginActivity` from that intent. The success tests finish with `reachesHome`, which waits for the screen to finish, expects a started Home intent and reads `RESULT_OK` from the shadow. After that comes `connectGetsLoginResult`, which hands connect a `RESULT_OK` for a `LoginActivity` intent and asserts `connect.isFinishing()`. The register test passes a `RESULT_OK` from register back to login the same way.

So only one value of the result code is exercised. If connect finished on any returned result, ignoring the code, every test here would still pass. The same is true if login finished whenever register came back. The cancel path is the one a real user hits most often, by pressing back on the email screen, and it has no coverage at all.

I want one new test that walks backwards through both screens. It opens register from login's sign-up button and calls `onBackPressed()` on register. It then checks that register is finishing, that it started no activity and that its shadow result code is `RESULT_CANCELED`. Next it gives login that `RESULT_CANCELED` through `receiveResult` with the same started intent, as the register test already does for `RESULT_OK`, and asserts that login is not finishing. Finally it backs out of login, makes the same three checks, hands connect `RESULT_CANCELED` and asserts that connect stays open. It also checks that `login_v3.php` and `register_v3.php` got zero hits, because backing out must never send a request.

The three checks on a backed-out screen mirror `reachesHome`, so they go in a small helper beside it, named `cancelsWithoutHome`. A back press finishes synchronously in the default `Activity`, and probably in these screens too. So the helper asserts `isFinishing()` directly instead of using `TestSupport.waitFor`. If either screen turns out to override back with something asynchronous, the wait would have to come back. `getNextStartedActivity()` returning null is the plainest way to say no Home was opened, so I add `assertNull` to the static imports.

For connect, I could add a boolean "expect finishing" argument to `connectGetsLoginResult`, but the two existing call sites would then need changing for no reason. Instead I split it. A new overload takes the result code and only delivers the result. The existing no-argument version calls it with `RESULT_OK` and keeps its `assertTrue(connect.isFinishing())`. The success tests read exactly as before. The new test asserts `assertFalse(connect.isFinishing())` itself, right after delivering the cancel. The comment about passing a `LoginActivity` intent so Robolectric matches the pending request moves with the `receiveResult` call into the overload, where it is still true.

Here is what connect sees in each case. Under the present lines, the only delivery is result code -1 (`RESULT_OK`) for the login intent, and the test expects connect to finish. Under the new lines, the success tests still deliver -1 and expect finishing. The cancel test delivers 0 (`RESULT_CANCELED`) and expects connect to stay open. Likewise login now sees both -1 from register, where it must finish, and 0 from register, where it must not.

One edge case is that the shadow's result code defaults to `RESULT_CANCELED` when a screen never calls `setResult`. So the check passes both for a screen that explicitly cancels and for one that just finishes. That is the right contract: the test says "not OK" without pinning how the screen gets there. Another edge case is that `getNextStartedActivity()` consumes the queue. The register screen's shadow is fresh, and the login shadow's only prior start, the register request, is consumed with `getNextStartedActivityForResult()`. So a null really means nothing else was started.

The header comment describes only the success chain back to connect. I extend it with one sentence saying that backing out answers `RESULT_CANCELED`, opens no Home and leaves the earlier screen open, so the summary matches the new test.

@@ -3,12 +3,14 @@
  * opens connect, taps email and builds LoginActivity from the intent connect started for result.
  * Each test then checks field errors, server hit counts and toasts. When sign-in succeeds,
  * reachesHome and connectGetsLoginResult check the chain back: the screen opens Home, answers
- * RESULT_OK and finishes, and connect then finishes on that result.
+ * RESULT_OK and finishes, and connect then finishes on that result. Backing out instead answers
+ * RESULT_CANCELED, opens no Home and leaves the earlier screen open.
  */
 package com.melvedex.docc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,27 @@
 	}
 
 	@Test
+	public void backingOutKeepsTheEarlierScreensOpen() {
+		login.findViewById(R.id.signUpBtn).performClick();
+		IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+		final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
+
+		register.onBackPressed();
+		cancelsWithoutHome(register);
+		// Login gets the register screen's RESULT_CANCELED and stays open for another try.
+		shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+
+		login.onBackPressed();
+		cancelsWithoutHome(login);
+		connectGetsLoginResult(Activity.RESULT_CANCELED);
+		assertFalse(connect.isFinishing());
+		// Backing out never sends anything to the server.
+		assertEquals(0, GameServer.hits("login_v3.php"));
+		assertEquals(0, GameServer.hits("register_v3.php"));
+	}
+
+	@Test
 	public void forgotPasswordAnswersKnownAndUnknownEmails() {
 		forgotPassword("test@example.com");
 		// Each email gets its own toast: one for a known address and one for an unknown one.
@@ -134,11 +157,22 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
 
+	/** The screen finished on back without starting Home and answered RESULT_CANCELED. */
+	private void cancelsWithoutHome(Activity screen) {
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
 	private void connectGetsLoginResult() {
+		connectGetsLoginResult(Activity.RESULT_OK);
+		assertTrue(connect.isFinishing());
+	}
+
+	private void connectGetsLoginResult(int resultCode) {
 		// An intent for LoginActivity is passed so Robolectric can match it to the pending request
 		// started in setUp.
-		shadowOf(connect).receiveResult(new Intent(connect, LoginActivity.class), Activity.RESULT_OK, null);
-		assertTrue(connect.isFinishing());
+		shadowOf(connect).receiveResult(new Intent(connect, LoginActivity.class), resultCode, null);
 	}
 
 	private static void fill(Activity a, Object... idsAndTexts) {
